The privacy wiring class is hard to follow. Most of its private properties have names that say nothing true about what they hold: `eventsFeature` is the `ConsentController`, `sessionFeature` is the `SyncManagerApi`, and `adsLoader` is the `GdprConsentManager`. The init block also assembles the vendor list inputs and both analytics parameter sets inline, which buries the dependency order that matters there. Make the names match the types, and let init read as a plain sequence of features. Construction order, constructor arguments, the contents of both parameter sets and every non-private member must stay exactly as they are.

The init block is where a maintainer goes to answer one question: what depends on what. At present the names work against that. `eventsFeature` has type `ConsentController`, `sessionFeature` has type `SyncManagerApi`, `reportingFeature` has type `ConsentMigrator`, and `trackingFeature` has type `EPrivacyConsentManager`. None of these can be guessed from the name, so each constructor call has to be read with the property declarations open beside it.

The group whose names start with `ads` is worse, because the shared prefix suggests a relation that the types contradict. `adsLoader` is a `GdprConsentManager`, `adsFeature` is a `VendorListSource`, `adsConfigFeature` is a `PartnerListSource`, and `adsConsent` is a `ConsentPreference`. On top of that, `adsConsent` is built from `component.easyConsent`, while `component.adsConsent` goes into a different feature. Anyone who matches the two by name ends up at the wrong preference object.

`sessionProvider` is the most likely to cause a real mistake. It is an `AppliesProvider`, yet it is often passed close to `sessionTracker`, which really does concern sessions. In the `SyncManager` call the two are separated only by `eventsFeature`. The compiler probably rejects a swap, since the types differ, but a reviewer still has to stop and work out which is which.

The second problem is inline assembly. Most features take one constructor call plus a preference read. Three do not. The vendor list repository needs three preference objects, a locale observable and a client. The GDPR event tracker and the sync reporter each need a `CompositeEventParamsProvider` built from a set of writers. These steps leave locals such as `config`, `settings`, `gdpr`, `locale` and `client` in scope for the rest of init, although nothing needs them once the repository exists.

I rename each private property after its declared type or role: `consentController`, `syncManager`, `consentMigrator`, `appliesProvider`, `ePrivacyManager`, `gdprManager`, `vendorListSource`, `partnerListSource`, `analyticsListProvider`, `consentPreference`, `ccpaSettings` and `agapConsentRepository`. `latProvider` already says what it is, so it stays. All of these properties are private, so no other file can refer to them by name.

The public getters are another matter. `sessionContractProvider` returns the `AppliesProvider`, and its name is no better than the private one, but other code may well use it. I leave `sessionContractProvider` and `consentContractProvider` with their names and types and only point them at the renamed properties. Each still returns the same stored instance on every call. `providers` and `deviceStore` keep their names too.

For the three larger assemblies I use functions in a private companion object instead of private member functions. A member function called from init can read a property that init has not assigned yet, and Kotlin does not report that; the function would simply see null. A companion function has no instance to read from, so every dependency has to appear in its parameter list. The call sites then show the dependencies, which is the property this block most needs to keep.

I also considered turning the features into lazy properties, which would remove the ordering concern altogether. That would change when each feature is constructed, and some constructors probably register listeners or read stored state. `VendorListRepository`, for one, is handed an observable of locale changes. Moving that work to first access is a behaviour change, and nothing here calls for it. Eager construction in the existing order is the safe choice.

The two writer sets look like a chance to share code, since the reporter's seven writers include all five of the tracker's. I keep them separate. The reporter has `appliesSecondaryProvider` in third position, between the primary applies writer and the easy writer, so appending the two extra writers to a shared list of five would change the iteration order. `setOf` preserves insertion order, and if two writers ever produced the same key, the order could decide which value wins. I have not checked how the composite handles that, so I keep both orders literally.

Concretely, the tracker today receives a set with the lat, applies primary, easy, gdpr and ccpa writers, followed by the applies secondary writer and the lat writer as separate arguments. With `createEventTracker` it receives the same five in the same order and the same two trailing arguments. The reporter today receives lat, applies primary, applies secondary, easy, gdpr, ccpa and agap, and `createSyncReporter` builds exactly that sequence. The lat writer still appears twice for the tracker, as the existing comment describes.

The vendor list step also keeps its order. `createVendorListSource` reads `consentState`, `gdprConsent` and `privacyConsent` from the component in that sequence, then builds the locale observable, then the client, then the repository. It is called at the point where those lines run now, after the applies provider exists and before the partner list source is created. The reporter is still created while the `SyncManager` arguments are evaluated, so it still comes after `HttpConsentSyncApi`.

One detail needs care around the agap repository. The local `agapRepository` is inferred as `DefaultConsentRepository`, while the property is declared as `ConsentRepository`. `PrivacyProviders` and `ConsentControllerImpl` both receive the local, and either might need the concrete type. I therefore keep the local as the argument in both places and rename only the property, choosing a name that does not shadow it.

Several comments mention the old names and would become false, so they change together with the code. The comment above the GDPR presenter says that its two preferences are already held in `settings` and `config`; those locals no longer exist in init, so it now says that `createVendorListSource` reads the same properties. The comments describing the writer sets move to the functions that build them, and the file header mentions where the longer assemblies live.

The compiler covers most of the risk, because a missed rename does not resolve and an unassigned property is an error. What it cannot see is the content of the two sets. A test worth having would capture what reaches the tracker and the reporter and pin five writers and seven writers, in order, with agap absent from the first. It could also assert that `sessionContractProvider` and `consentContractProvider` return the same instance on repeated reads. Such a test needs an Android `Context`, so it probably belongs with instrumented or Robolectric tests.

@@ -2,7 +2,9 @@
  * Builds and wires the privacy and consent object graph in one init block, using platform services
  * from the constructor. A ConsentComponent supplies the stored preference objects. Each feature is
  * created from those preferences plus features built earlier, so constructor dependencies fix the
- * order of the statements. One Clock, one Gson and one AppliesProvider are shared across features,
+ * order of the statements. The vendor list source, the GDPR event tracker and the sync reporter
+ * take several steps to assemble, so functions in the companion object build them.
+ * One Clock, one Gson and one AppliesProvider are shared across features,
  * and PrivacyProviders turns several features into parameter writers that feed the GDPR event
  * tracker and the sync reporter.
  */
@@ -80,21 +82,21 @@
 
     val deviceStore: StringProvider
 
-    private val reportingFeature: ConsentMigrator
-    private val sessionFeature: SyncManagerApi
-    private val eventsFeature: ConsentController
+    private val consentMigrator: ConsentMigrator
+    private val syncManager: SyncManagerApi
+    private val consentController: ConsentController
 
     private val latProvider: LatProvider
-    private val sessionProvider: AppliesProvider
-
-    private val trackingFeature: EPrivacyConsentManager
-    private val adsLoader: GdprConsentManager
-    private val adsFeature: VendorListSource
-    private val adsConfigFeature: PartnerListSource
-    private val lanviTecFeature: AnalyticsListProvider
-    private val adsConsent: ConsentPreference
-    private val ccpaFeature: CcpaSettings
-    private val agapFeature: ConsentRepository
+    private val appliesProvider: AppliesProvider
+
+    private val ePrivacyManager: EPrivacyConsentManager
+    private val gdprManager: GdprConsentManager
+    private val vendorListSource: VendorListSource
+    private val partnerListSource: PartnerListSource
+    private val analyticsListProvider: AnalyticsListProvider
+    private val consentPreference: ConsentPreference
+    private val ccpaSettings: CcpaSettings
+    private val agapConsentRepository: ConsentRepository
 
     /**
      * Built partway through init from the consent features; later steps read its writers to
@@ -110,10 +112,10 @@
         get() = latProvider
 
     val sessionContractProvider: AppliesProvider
-        get() = sessionProvider
+        get() = appliesProvider
 
     val consentContractProvider: ConsentController
-        get() = eventsFeature
+        get() = consentController
 
 
     init {
@@ -142,56 +144,49 @@
         val httpClient = AppliesHttpClient(context, connectionManager)
         // Created early because the vendor list repository, GDPR presenter, CCPA settings,
         // ePrivacy manager, controller and sync manager all receive this same instance.
-        sessionProvider = AppliesProviderImpl(
+        appliesProvider = AppliesProviderImpl(
             sessionTracker, privacyPrefs, identification, httpClient
         )
 
-        val config = component.consentState
-        val settings = component.gdprConsent
-        val gdpr = component.privacyConsent
-
-        // Emits once each time the device locale changes.
-        val locale = Observable
-            .create(BroadcastObservable(context, IntentFilter(Intent.ACTION_LOCALE_CHANGED)))
-            .map { }
-        val client = VendorListClient(context, connectionManager)
         // Must exist before GdprConsentPresenter, which takes it as a dependency.
-        adsFeature = VendorListRepository(locale, config, settings, gdpr, context, sessionProvider, client)
+        vendorListSource = createVendorListSource(
+            context, connectionManager, component, appliesProvider
+        )
 
         val gdprSource = component.gdprConsentSource
-        adsConfigFeature = PartnerListProvider(gdprSource)
+        partnerListSource = PartnerListProvider(gdprSource)
 
         val easySource = component.adsConsent
-        lanviTecFeature = AnalyticsListProviderImpl(easySource)
+        analyticsListProvider = AnalyticsListProviderImpl(easySource)
 
         val easyConsent = component.easyConsent
-        adsConsent = ConsentPreferenceImpl(easyConsent, clock)
+        consentPreference = ConsentPreferenceImpl(easyConsent, clock)
 
         // Reads gdprConsent and consentState from the component again; these are the same
-        // properties already held in settings and config.
-        adsLoader = GdprConsentPresenter(
+        // properties that createVendorListSource reads.
+        gdprManager = GdprConsentPresenter(
             component.gdprConsent,
             component.consentState,
             clock,
-            sessionProvider,
+            appliesProvider,
             latProvider,
-            adsFeature,
-            adsConfigFeature,
+            vendorListSource,
+            partnerListSource,
             DefaultPartnerStateMapper,
             DefaultVendorListMigrator
             )
         val ccpaPrefs = component.ccpaConsent
-        ccpaFeature = CcpaSettingsImpl(ccpaPrefs, sessionProvider, clock)
+        ccpaSettings = CcpaSettingsImpl(ccpaPrefs, appliesProvider, clock)
 
         val userPrivacyPrefs = component.privacyConsent
-        // Takes adsConsent and lanviTecFeature, so it must follow both.
-        trackingFeature =
+        // Takes consentPreference and analyticsListProvider, so it must follow both.
+        ePrivacyManager =
             DefaultEPrivacyConsentManager(
                 userPrivacyPrefs,
                 clock,
-                sessionProvider,
-                adsConsent,
-                lanviTecFeature,
+                appliesProvider,
+                consentPreference,
+                analyticsListProvider,
                 AnalyticsListStateFactoryImpl
             )
         val agapSettings = component.agapConsent
@@ -200,43 +195,29 @@
             agapSettings,
             AgapPartnerRepository(context)
         )
-        agapFeature = agapRepository
-
-        // Needs adsConsent, adsLoader, ccpaFeature and agapRepository, so it comes after all of
+        agapConsentRepository = agapRepository
+
+        // Needs consentPreference, gdprManager, ccpaSettings and agapRepository, so it comes after all of
         // them. It must also come before the tracker and sync reporter that read its writers.
         providers = PrivacyProviders(
-            latProvider, sessionProvider, adsConsent,
-            adsLoader, ccpaFeature, agapRepository
-        )
-        // The composite set holds five writers and leaves out the agap writer. The secondary
-        // applies writer is passed on its own, and the lat writer appears both in the set and as a
-        // separate argument.
-        val eventTracker = GdprEventTracker(
-            analytics,
-            CompositeEventParamsProvider(setOf(
-                providers.latProvider,
-                providers.appliesPrimaryProvider,
-                providers.easyProvider,
-                providers.gdprProvider,
-                providers.ccpaProvider
-            )),
-            providers.appliesSecondaryProvider,
-            providers.latProvider
-        )
+            latProvider, appliesProvider, consentPreference,
+            gdprManager, ccpaSettings, agapRepository
+        )
+        val eventTracker = createEventTracker(analytics, providers)
 
         val prefs = component.consentData
-        // Takes eventTracker, trackingFeature and agapRepository, so it is built after them;
-        // sessionFeature and reportingFeature in turn receive it.
-        this.eventsFeature = ConsentControllerImpl(
+        // Takes eventTracker, ePrivacyManager and agapRepository, so it is built after them;
+        // syncManager and consentMigrator in turn receive it.
+        consentController = ConsentControllerImpl(
             prefs,
             eventTracker,
             identification,
-            adsConsent,
-            adsLoader,
-            ccpaFeature,
-            trackingFeature,
+            consentPreference,
+            gdprManager,
+            ccpaSettings,
+            ePrivacyManager,
             agapRepository,
-            sessionProvider,
+            appliesProvider,
             latProvider,
             sessionTracker,
             activityTracker,
@@ -248,17 +229,81 @@
         // Uses the same gson, so sync requests go through the SyncRequestDto serializer registered
         // above.
         val settingsConsent = HttpConsentSyncApi(context, connectionManager, gson)
-        // The reporter's set holds all seven writers, including the secondary applies and agap
-        // writers that the tracker's set leaves out.
-        this.sessionFeature = SyncManager(
+        syncManager = SyncManager(
             syncConsent,
             latProvider,
-            sessionProvider,
-            eventsFeature,
+            appliesProvider,
+            consentController,
             sessionTracker,
             identification,
             deviceInfo,
             settingsConsent,
+            createSyncReporter(analytics, providers)
+        )
+
+        // Comes after the other features because it takes consentController, gdprManager and
+        // ePrivacyManager.
+        consentMigrator = ConsentMigrator(
+            consentController, gdprManager,
+            ePrivacyManager,
+            DefaultVendorListMigrator,
+            DefaultPartnerStateMapper,
+            AnalyticsListStateFactoryImpl
+        )
+
+        // Assigned last; it depends only on context.
+        deviceStore = ContextStringProvider(context)
+
+    }
+
+    /**
+     * Assembly steps that init calls. They have no access to the instance, so they cannot read a
+     * property that init has not assigned yet; everything they need is a parameter.
+     */
+    private companion object {
+
+        fun createVendorListSource(
+            context: Context,
+            connectionManager: ConnectionApi,
+            component: ConsentComponent,
+            appliesProvider: AppliesProvider
+        ): VendorListSource {
+            val config = component.consentState
+            val settings = component.gdprConsent
+            val gdpr = component.privacyConsent
+
+            // Emits once each time the device locale changes.
+            val locale = Observable
+                .create(BroadcastObservable(context, IntentFilter(Intent.ACTION_LOCALE_CHANGED)))
+                .map { }
+            val client = VendorListClient(context, connectionManager)
+            return VendorListRepository(locale, config, settings, gdpr, context, appliesProvider, client)
+        }
+
+        /**
+         * The composite set holds five writers and leaves out the agap writer. The secondary
+         * applies writer is passed on its own, and the lat writer appears both in the set and as a
+         * separate argument.
+         */
+        fun createEventTracker(analytics: AnalyticsApi, providers: PrivacyProviders): GdprEventTracker =
+            GdprEventTracker(
+                analytics,
+                CompositeEventParamsProvider(setOf(
+                    providers.latProvider,
+                    providers.appliesPrimaryProvider,
+                    providers.easyProvider,
+                    providers.gdprProvider,
+                    providers.ccpaProvider
+                )),
+                providers.appliesSecondaryProvider,
+                providers.latProvider
+            )
+
+        /**
+         * The reporter's set holds all seven writers, including the secondary applies and agap
+         * writers that the tracker's set leaves out.
+         */
+        fun createSyncReporter(analytics: AnalyticsApi, providers: PrivacyProviders): ConsentAnalyticsReporter =
             ConsentAnalyticsReporter(analytics, CompositeEventParamsProvider(setOf(
                 providers.latProvider,
                 providers.appliesPrimaryProvider,
@@ -268,21 +313,6 @@
                 providers.ccpaProvider,
                 providers.agapProvider
             )))
-        )
-
-        // Comes after the other features because it takes eventsFeature, adsLoader and
-        // trackingFeature.
-        reportingFeature = ConsentMigrator(
-            eventsFeature, adsLoader,
-            trackingFeature,
-            DefaultVendorListMigrator,
-            DefaultPartnerStateMapper,
-            AnalyticsListStateFactoryImpl
-        )
-
-        // Assigned last; it depends only on context.
-        deviceStore = ContextStringProvider(context)
-
     }
 
 }
